Kill messages can mark one entry as the default with `isDefault`, but kill-message colours cannot. A server that wants players to start with a particular colour has no way to say so in the config, and other code cannot ask the handler which colour that is. Colour entries should accept the same `isDefault` flag, and the handler should expose the flagged colour.

Today `loadMessage` reads `path + ".isDefault"` and, when it is true, stores the message in `defaultKillMessage`, which `getDefaultKillMessage()` exposes. `loadColor` builds a `KillMessageColor` from `color`, `permission`, `name` and `icon`, appends it to `killMessagesColors` and stops there. It never looks at an `isDefault` key. So a colour entry that carries `isDefault: true` is accepted silently and ignored, and the handler has no notion of a default colour. Anything that wants to give a player a starting colour has to hard-code an identifier and look it up with `getByColorName`.

I want colours to mirror messages as closely as possible, because a config author will expect the same key to behave the same way under `killMessages.color-type` as under `killMessages.type`. So `loadColor` reads `config.getBoolean(path + ".isDefault", false)` after adding the colour and, when it is true, stores that colour in a new `defaultKillMessageColor` field. A public getter marked `@Nullable` exposes it, in the same way `getByColorName` is already annotated. Another option is a separate config key such as `killMessages.default-color` naming an identifier. That would be a second convention beside the per-entry flag that messages already use, and it would need its own handling for names that do not resolve, so I stay with the flag.

On edge cases: when several colour entries set `isDefault`, the last one processed wins, the same as for messages. I state that in a comment next to the check. When no entry sets it, the getter returns null, and callers have to handle that. `load()` clears both lists but does not reset `defaultKillMessage`. I keep the new field consistent with that and document it on the field. A reload that drops the flag from every colour therefore keeps returning the colour object from the earlier load. Fixing that for both defaults belongs in its own change. Nothing existing changes: the colour list, its order, `getByColorName` and every current getter return what they do now. The module and the command only call `load`, `isEnabled`, `getKillMessages` and `getKillMessagesColors`, so they are unaffected.

Take a config with `killMessages.color-type.red` set to `isDefault: true` and `killMessages.color-type.blue` without the key. Under the present lines both colours load, and the flag on `red` has no effect anywhere. Under the new lines both still load in the same order, and `getDefaultKillMessageColor()` returns the `red` colour object, the same instance `getByColorName("red")` returns. If `blue` also sets `isDefault: true`, the default becomes whichever of the two the section's key iteration visits last. With the flag on neither entry, the getter returns null.

A test should load a config with one flagged colour and assert that the getter returns the same instance as `getByColorName` for that identifier. It should also check that a config with no flag yields null, and that with two flagged colours the later key is chosen. A last check should confirm that the size of `getKillMessagesColors()` is unchanged by the flag.

@@ -38,6 +38,10 @@
      * load() does not clear this; only a loaded entry with isDefault true replaces it.
      */
     private KillMessage defaultKillMessage;
+    /**
+     * Set from a colour entry's "isDefault" flag; like defaultKillMessage, load() does not clear it.
+     */
+    private KillMessageColor defaultKillMessageColor;
     /**
      * Written only by load(), so it is false until the first load.
      */
@@ -100,6 +104,10 @@
         ConfigItem configItem = new ConfigItem(config.getConfigurationSection(path), "icon");
         color.setIcon(configItem);
         this.killMessagesColors.add(color);
+        // When several colour entries set isDefault, the last one processed becomes the default.
+        if (config.getBoolean(path + ".isDefault", false)) {
+            this.defaultKillMessageColor = color;
+        }
     }
 
     private void loadMessage(String path, String identifier) {
@@ -197,6 +205,14 @@
         return defaultKillMessage;
     }
 
+    /**
+     * The colour whose entry sets isDefault, or null when no colour entry does.
+     */
+    @Nullable
+    public KillMessageColor getDefaultKillMessageColor() {
+        return defaultKillMessageColor;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
